The snack bar always closes 3.5 seconds after it is shown, whatever it says. That is short for a long message, and a message that must be answered can vanish unread. Callers should be able to choose how long a bar stays up, or keep it open until someone closes it, and to change that while it is on screen. A time that makes no sense should be refused. Each showing should also get its full time, counted from the latest show, even if the same bar was closed and reopened. Bars that ask for nothing keep 3.5 seconds.

The display time today is a private constant, DISMISS_AFTER_MS, set to 3500. In show, after super.show(), an anonymous Runnable is posted to handler with that delay, and when it runs it calls dismiss() if isShowing() is true. Nothing a caller passes or sets reaches that number, so every bar gets the same 3.5 seconds.

That is a poor fit for how the bar is used. The registration screen puts up short fixed texts such as "You must complete the data", but it also passes a text held in a variable, pesan, whose length the bar cannot know. All of those bars carry an "OK" button, and the comment at the top says the passed listener runs only from the button. So when the timer wins, the listener never runs. For a notice that is harmless; for a message that needs an answer the caller has no way to make the bar wait.

There is a second weakness in the same lines, and it matters more once times can be long. The posted Runnable is not kept anywhere, so it cannot be taken back. Its isShowing() check only asks whether the dialog is open at that moment, not whether it is still the same showing. If a bar is shown at 0 ms, closed at 2000 ms and shown again at once, the first timer fires at 3500 ms, finds the bar open and closes it. The second showing lasts 1500 ms instead of 3500. With a caller-chosen time of, say, 10000 ms, leftovers like that would stay around far longer.

So the timer has to become something the object owns. I keep a single Runnable in a field, closeTimer, and put the scheduling in one private method, startTimer, which first removes any pending closeTimer and then posts it with the current display time. Both show and the new setter go through it, so at most one timer is ever waiting. In the example above, the second showing now closes at 5500 ms, which is its full 3500.

The timer also has to stop when the bar closes by any route. Overriding dismiss() would be one place, but the dialog class lets dismiss() be called from another thread and does the real work later on its own one. Its onStop is called as part of the actual closing, whether that came from the button, a tap outside or the timer itself, so removing closeTimer there covers every way out. With that in place the isShowing() test inside the Runnable has nothing left to guard, and the Runnable can simply call dismiss().

For the option itself I prefer a setter to another constructor argument. The constructor already takes four parameters, every existing call uses that form, and a fifth would not help someone who wants to change the time once the bar is up. The setter, setDisplayTime, returns the bar, so that a caller can write the time between the constructor and show() in one expression. A matching getDisplayTime sits beside getText and getButtonText, which already let outside code read what the bar was given.

Staying open needs its own value. Zero is a bad choice, because a reader could take it as either "at once" or "never". A very large number works by accident and reads badly. I add a public constant, UNTIL_CLOSED, with the value -1, and startTimer posts nothing when the display time equals it. Such a bar still reacts to its button and to a tap outside, because those do not depend on the timer.

Other values need a clear answer too. Passing 0 or -500 to postDelayed would close the bar almost as soon as it appears, which is surely a mistake in the calling code. The setter therefore throws IllegalArgumentException for anything that is zero or negative and is not UNTIL_CLOSED, and it does so before storing the value, so a refused call leaves the bar as it was. A value of 1 is accepted; it is of little use, but I see no honest lower limit to pick.

Changing the time on a visible bar has to mean something definite. I count the new time from the moment of the call. If a bar is shown at 0 ms with the default and setDisplayTime(8000) is called at 1000 ms, it closes at 9000 ms; with UNTIL_CLOSED at the same moment, the pending timer is dropped and the bar stays. Subtracting the time already spent would need a recorded start time and could give a negative remainder. On a bar that is not showing, the setter only stores the value and the next show uses it.

Calling show() on a bar that is already open changes slightly. At present a second timer is added and the first still closes the bar 3500 ms after the first call. Afterwards the count restarts, so a second call at 1000 ms means closing at 4500 ms. A caller that never sets a time and shows each bar once sees the same 3.5 seconds as now, since displayTime starts at DISMISS_AFTER_MS.

Tests should pin down the default close at 3500 ms, a longer chosen time, and a bar with UNTIL_CLOSED still open well past the default. They should also cover close and reopen at 2000 ms with the bar still open at 3500 ms, a change made while showing, and the refusal of 0 and -500 with getDisplayTime unchanged after it. Driving the main looper's clock by hand keeps these exact. The two comments that describe the fixed closing time also need to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a message and an optional button in a Dialog laid out as a full-width bar at the bottom of
  * the window. The constructor builds the whole view tree once. show starts a timer that closes the
- * bar after DISMISS_AFTER_MS, while the button or a tap outside can close it sooner. The listener
- * passed in runs only from the button.
+ * bar after its display time, while the button or a tap outside can close it sooner. The display
+ * time is DISMISS_AFTER_MS unless setDisplayTime chose another; with UNTIL_CLOSED no timer runs.
+ * The listener passed in runs only from the button.
  */
 package com.gc.materialdesign.widgets;
 
@@ -24,9 +25,16 @@
 
 /**
  * A bar at the bottom of the screen with a message and one button. The button runs its listener
- * and closes the bar; otherwise the bar closes by itself after a few seconds.
+ * and closes the bar; otherwise the bar closes by itself after a few seconds, or as chosen with
+ * {@link #setDisplayTime(long)}.
  */
 public class SnackBar extends Dialog {
+
+	/**
+	 * Display time for a bar that does not close by itself. It stays until the user closes it or
+	 * the caller dismisses it.
+	 */
+	public static final long UNTIL_CLOSED = -1;
 
 	private static final long DISMISS_AFTER_MS = 3500;
 
@@ -34,6 +42,14 @@
 	private final String buttonText;
 	private final View.OnClickListener onClickListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Kept in a field so that a pending timer can be taken back.
+	private final Runnable closeTimer = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	private long displayTime = DISMISS_AFTER_MS;
 
 	public SnackBar(Activity activity, String text, String buttonText, View.OnClickListener onClickListener) {
 		super(activity);
@@ -89,14 +105,22 @@
 	@Override
 	public void show() {
 		super.show();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The timer does nothing if the button or a tap outside already closed the bar.
-				if (isShowing())
-					dismiss();
-			}
-		}, DISMISS_AFTER_MS);
+		startTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs however the bar was closed. A timer left over from this showing would cut the next
+		// one short.
+		handler.removeCallbacks(closeTimer);
+	}
+
+	// Starts counting the display time from now, in place of any timer already running.
+	private void startTimer() {
+		handler.removeCallbacks(closeTimer);
+		if (displayTime != UNTIL_CLOSED)
+			handler.postDelayed(closeTimer, displayTime);
 	}
 
 	public String getText() {
@@ -106,4 +130,24 @@
 	public String getButtonText() {
 		return buttonText;
 	}
+
+	public long getDisplayTime() {
+		return displayTime;
+	}
+
+	/**
+	 * Sets how long the bar stays open after show. If the bar is open already, the new time counts
+	 * from this call.
+	 *
+	 * @param millis a positive time in milliseconds, or {@link #UNTIL_CLOSED}
+	 * @return this bar, so that show can follow directly
+	 */
+	public SnackBar setDisplayTime(long millis) {
+		if (millis <= 0 && millis != UNTIL_CLOSED)
+			throw new IllegalArgumentException("Display time must be positive or UNTIL_CLOSED: " + millis);
+		displayTime = millis;
+		if (isShowing())
+			startTimer();
+		return this;
+	}
 }
